A test's tap does not behave like a finger on the screen. When the text that matches sits in a label inside a clickable row or layout, nothing happens, and the test fails later and far from the cause. A tap on a disabled button still runs its action. A tap should reach what a user's touch would reach, and should fail at once when nothing responds.

Right now `tap` finds the view whose shown text matches, using `findText` on the decor view, and calls `performClick()` on it directly. That matches a device only when the text-bearing view is itself the button. On a device, touch dispatch offers the event to the deepest view under the finger. A non-clickable `TextView` does not consume it, so it bubbles up to the nearest clickable ancestor, and that ancestor's listener runs. Here, calling `performClick()` on a non-clickable label does nothing when it has no listener, and a view given a listener is normally clickable, since `setOnClickListener` makes it clickable. The test goes on as if the tap happened. Only later does a text check or a `waitFor` fail, and the failure points nowhere near the tap.

The second gap is `performClick()` itself. It calls the listener whether or not the view is enabled. On a device, a disabled button swallows the touch and does nothing. So a test can press a button the screen shows as disabled and get the action anyway, which hides exactly the kind of bug such a test is meant to catch.

I want `tap` to find the view that would take the touch. That is the matched view if it is clickable, or otherwise the first clickable ancestor, found by walking `getParent()` while the parent is a `View`. The decor view's parent is not a `View`, so the walk ends with null there. If no such view exists, the tap should fail immediately with an `AssertionError` saying that nothing reading the text responds to a tap, listing `texts(activity)` as the existing not-found message already does. If the target is not enabled, the tap does nothing, as on a device, and `settle()` still runs. I keep this walk in a small private helper next to `findText`. I do not fold it into `findText`, because `findText` answers "what reads this text". Changing it would also change which view is reported and matched for the " cracked" weight tiles.

I considered clicking every ancestor in turn until one returns true. That could fire an outer container's listener that a real touch would never reach, because a clickable but disabled inner view consumes the event. Stopping at the first clickable view is closer to real dispatch. I do not model `onInterceptTouchEvent`; the app's screens probably do not depend on it for taps.

Two examples. A row layout with an `OnClickListener` holds a `TextView` reading "START FREE TRIAL". Today the lookup returns the `TextView`, `performClick()` returns false, and the trial never starts. With the walk, the target is the row, and its listener runs. Second, a disabled `Button` reading "BUY PERFECT CINCH". Today its listener runs. With the change, the button is found as its own target, `isEnabled()` is false, and nothing is clicked. Taps that already land on an enabled clickable view behave exactly as before, so the existing calls from the welcome flow and from the purchase test keep working, assuming those buttons are enabled when tapped. A test worth adding would tap a label inside a clickable container, and would tap a disabled button and check that the screen stays unchanged.

@@ -185,14 +185,21 @@
     }
 
     /**
-     * Taps the view on the screen that shows the text.
+     * Taps the view on the screen that shows the text, as a finger would: the tap goes to the
+     * nearest clickable view that holds the text, and a disabled one ignores it.
      */
     public static void tap(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("Nothing on the screen reads " + text + ": " + texts(activity));
         }
-        view.performClick();
+        View target = tappable(view);
+        if (target == null) {
+            throw new AssertionError("Nothing that reads " + text + " responds to a tap: " + texts(activity));
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         settle();
     }
 
@@ -216,6 +223,17 @@
     }
 
     /**
+     * The view that takes a tap on the given view, as touch dispatch finds it on a device: the
+     * view itself if it is clickable, or else the nearest clickable view that holds it.
+     */
+    private static View tappable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
      * What a view shows as text: a text view's text, or the weight drawn on a weight tile and
      * whether it is cracked.
      */
